The icon menu offers no way to make an item unavailable. Every row added stays tappable for as long as the menu exists, so a screen that needs to turn an action off for a while can only rebuild the whole menu. That fits poorly with dialogs the activity builds once and then reuses. I want callers to be able to grey out any item, and bring it back, by its action tag, before or after the dialog is built. A disabled row should stay in place, look dimmed, and ignore taps. Tapping it must neither close the menu nor reach the listener.

Today `addItem` resolves a title and icon into an `Item`, and `createMenu` wraps the `items` list in an anonymous `ArrayAdapter` based on `android.R.layout.select_dialog_item`. Its `getView` sets the icon bounds, attaches the icon as a left compound drawable and sets a padding of 12. The dialog's click listener calls `parentActivity.dismissDialog(dialogId)` and then passes `items.get(which).actionTag` to the listener. Nothing in `Item` or in the adapter describes availability, so every row is live for the whole life of the dialog.

That becomes a problem because of how these dialogs are used. The class comment says the activity must show the dialog under the constructor's id, which means managed dialogs. A managed dialog is built once through `createMenu` and then cached by the activity. The dashboard builds its news and lekh menus this way and casts the result to `AlertDialog`. When an action such as the lekh "column" row (tag 2) should be off for a while, the only option now is to drop and rebuild the menu. That is awkward, and it does not fit the managed lifecycle.

I plan to keep the availability flag on `Item`, as a mutable `enabled` field that defaults to true. Existing menus then behave exactly as before until someone asks otherwise. Callers address items by action tag, because that is the only identity they hold: they never see an index or an `Item`. The new `setItemEnabled(int actionTag, boolean enabled)` sets the flag on every item carrying that tag. Nothing stops two items from sharing a tag, and changing only the first would be surprising. A companion `isItemEnabled` reports the state of the first match. Both throw `IllegalArgumentException` for a tag that matches nothing. A mistyped tag that is silently ignored would leave an action live that the caller believes is off, and failing loudly is better here.

To make a disabled row actually inert I override `isEnabled(position)` on the adapter and return the item's flag. `areAllItemsEnabled` returns true only when every item is enabled. This is the hook `ListView` uses. It does not deliver item clicks for positions the adapter reports as disabled, and it does not let them take focus or show the pressed highlight. I prefer this over a guard in the dialog listener alone. A guard alone would still let the row flash as pressed, and the dialog would look as though it reacted. I still add a small check in `onClick`: it looks up the item first and returns before `dismissDialog` if the item is disabled. That covers a row disabled between the tap and its delivery, and it keeps the "disabled taps do nothing, not even close the menu" rule in one obvious place. The `which` indexing stays as it is, because disabled rows keep their position in `items`.

Visually, `getView` now calls `view.setEnabled(item.enabled)` on every call, so a recycled `convertView` from a disabled row is reset when it shows an enabled one. The platform list-item text colour is probably a colour state list with a disabled state, so the title should dim without this class choosing a colour. The icon does not follow view state, so I set its alpha explicitly to one of two new constants, 255 or 96, also on every call. I kept a fixed alpha rather than wrapping the icon in a state-aware drawable. It is a couple of lines, and it matches how the file already handles the icon directly.

The alpha change brings a subtle issue. `res.getDrawable` returns drawables that share constant state with every other drawable from the same resource. The lekh items use `R.drawable.ic_launcher`, which is probably shown elsewhere in the app, and dimming it without precautions could dim it everywhere. So `addItem` now calls `mutate()` on the drawable it resolves, and each item owns its alpha. The javadoc on `addItem` stays true: resolution still happens at add time.

For a change made after the dialog is built to show up at once, the class must be able to tell the adapter. I move the adapter from a local in `createMenu` to a field, assigned there and used by `setAdapter`. `setItemEnabled` calls `notifyDataSetChanged()` when that field is non-null. Before `createMenu` has run the field is null and only the flag changes, and the first `getView` picks it up. If `createMenu` runs more than once, only the latest adapter is notified. Older dialogs read the same `Item` objects and correct themselves on their next layout, so I accept that rather than track a list of adapters. `notifyDataSetChanged` must run on the UI thread, and the javadoc says so.

An example with the lekh menu: editorial, then column with tag 2. Under the present lines, tapping column dismisses the dialog and calls the listener with 2. With the new lines, after `setItemEnabled(2, false)`, the column row draws with its icon at alpha 96 and its text in the disabled colour. A tap is not delivered, the dialog stays open, and the listener is not called. Editorial still dismisses and reports its tag as before. `setItemEnabled(2, true)` restores alpha 255 and normal behaviour, and `isItemEnabled(2)` follows along. `setItemEnabled(7, false)` on that menu throws with the message "No menu item with action tag 7".

Nothing a caller does today changes meaning. The constructor, `addItem`, `setOnClickListener` and `createMenu` keep their signatures and results, items start enabled, and the order of dismissal and listener call on an enabled tap stays the same. The only visible difference for an untouched menu is that each item's icon is now a mutated copy. It is drawn identically at full alpha.

Tests should pin down several things. An unknown tag throws from both new methods. Shared tags are all toggled. `isEnabled` on the adapter mirrors the flag, and `areAllItemsEnabled` flips to false when any item is disabled. A disabled item neither dismisses the dialog nor reaches the listener. Re-enabling restores both. Dimming one menu's `ic_launcher` leaves a freshly resolved copy of the same resource at full alpha. A recycled row view is also worth a check: bind a disabled item, then an enabled one into the same view, and the second must come back enabled with its icon at 255.

I also update the class comment to say that items can be greyed out at any time. The comment above the click handling now explains why the lookup and check come before the dismissal, so it still describes the order correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog whose rows show an icon beside a title. Callers add items from resources,
  * set a listener and then call createMenu. Because a tap closes the dialog with dismissDialog, the
- * activity must show the dialog under the same id passed to the constructor.
+ * activity must show the dialog under the same id passed to the constructor. Items can be greyed out
+ * and made untappable by action tag at any time, before or after the dialog is built.
  */
 package com.cyvotra.android.activity;
 
@@ -37,6 +38,14 @@
 	 */
 	private final List<Item> items = new ArrayList<Item>();
 	private IconContextMenuOnClickListener clickHandler;
+	/**
+	 * The adapter of the most recently built dialog, told to redraw when an item's enabled state
+	 * changes; null until createMenu has run.
+	 */
+	private ArrayAdapter<Item> adapter;
+
+	private static final int ENABLED_ICON_ALPHA = 255;
+	private static final int DISABLED_ICON_ALPHA = 96;
 
 	public IconContextMenu(Activity parent, int id) {
 		this.parentActivity = parent;
@@ -48,15 +57,70 @@
 	 * shown.
 	 */
 	public void addItem(Resources res, int title, int icon, int actionTag) {
-		items.add(new Item(res.getString(title), res.getDrawable(icon), actionTag));
+		// The icon is mutated so that dimming a disabled row does not dim the same drawable
+		// wherever else the app shows it.
+		items.add(new Item(res.getString(title), res.getDrawable(icon).mutate(), actionTag));
 	}
 
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
 		this.clickHandler = listener;
 	}
 
+	/**
+	 * Enables or disables every item with the given action tag. A disabled item keeps its place, is
+	 * drawn greyed out and ignores taps, so the dialog stays open when it is tapped. Must be called
+	 * on the UI thread, because a dialog that is already built redraws at once.
+	 *
+	 * @throws IllegalArgumentException if no item has the given action tag
+	 */
+	public void setItemEnabled(int actionTag, boolean enabled) {
+		boolean found = false;
+		for (Item item : items) {
+			if (item.actionTag == actionTag) {
+				item.enabled = enabled;
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("No menu item with action tag " + actionTag);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the first item with the given action tag is enabled.
+	 *
+	 * @throws IllegalArgumentException if no item has the given action tag
+	 */
+	public boolean isItemEnabled(int actionTag) {
+		for (Item item : items) {
+			if (item.actionTag == actionTag) {
+				return item.enabled;
+			}
+		}
+		throw new IllegalArgumentException("No menu item with action tag " + actionTag);
+	}
+
 	public Dialog createMenu(String menuTitle) {
-		ArrayAdapter<Item> adapter = new ArrayAdapter<Item>(parentActivity, android.R.layout.select_dialog_item, items) {
+		adapter = new ArrayAdapter<Item>(parentActivity, android.R.layout.select_dialog_item, items) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				for (Item item : items) {
+					if (!item.enabled) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// The list neither highlights nor reports taps on rows reported as disabled.
+				return getItem(position).enabled;
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// The platform row layout is a TextView, and ArrayAdapter fills its text from
@@ -68,6 +132,9 @@
 				item.icon.setBounds(0, 0, item.icon.getIntrinsicWidth(), item.icon.getIntrinsicHeight());
 				view.setCompoundDrawables(item.icon, null, null, null);
 				view.setCompoundDrawablePadding(12);
+				// Both are set on every call, so a recycled row never keeps another item's state.
+				item.icon.setAlpha(item.enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+				view.setEnabled(item.enabled);
 				return view;
 			}
 		};
@@ -76,12 +143,18 @@
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// which is the tapped row's position, so it indexes items directly.
+						Item item = items.get(which);
+						// A tap on a disabled item neither closes the menu nor reaches the
+						// listener, even if the item was disabled after the tap landed.
+						if (!item.enabled) {
+							return;
+						}
 						// The dialog is dismissed before the listener runs, so anything the
 						// listener opens appears with this menu already closed.
 						parentActivity.dismissDialog(dialogId);
 						if (clickHandler != null) {
-							// which is the tapped row's position, so it indexes items directly.
-							clickHandler.onClick(items.get(which).actionTag);
+							clickHandler.onClick(item.actionTag);
 						}
 					}
 				})
@@ -92,6 +165,8 @@
 		final String title;
 		final Drawable icon;
 		final int actionTag;
+		/** Items start enabled; only setItemEnabled changes this. */
+		boolean enabled = true;
 
 		Item(String title, Drawable icon, int actionTag) {
 			this.title = title;
